The screen status handler reports more "changes" than actually happen, and can report stale state. Every screen-on or screen-off broadcast reaches the ScreenStatusChangeCallback, even when the screen was already in that state. After unregisterReceiver and a later registerReceiver, any change that happened in between is never seen, so isScreenOn can stay wrong. Calling registerReceiver twice registers the receiver twice. Calling unregisterReceiver twice makes Android throw.

Listeners should hear about a screen change once per real change. The handler should catch up with the real screen state when it starts listening again.

Today the constructor seeds isScreenOn from PowerManager and then calls registerReceiver. From then on, every broadcast sets isScreenOn from the action and always calls onScreenStatusChange. The comment in onReceive admits this: two screen-on broadcasts in a row notify the callback twice with true. The callback is named onScreenStatusChange, so a call that carries no change is noise. Listeners probably do real work on each call, like pausing or resuming, so duplicates and stale values matter.

There is a second gap. registerReceiver deliberately reuses the same BroadcastReceiver instance after unregisterReceiver, but nothing refreshes isScreenOn at that point. If the screen turns off while the receiver is unregistered, isScreenOn stays true after registering again. No notification is sent until the next broadcast, and that broadcast might be another off. Also, nothing records whether the receiver is registered. A second registerReceiver call registers the same receiver again, which probably means each broadcast is delivered twice and the duplicates double. A second unregisterReceiver call passes a receiver that is no longer registered, and Android rejects that with an exception.

I see one purpose behind these: report each real change exactly once and keep isScreenOn true to the device. I will route every state update through one private method, updateScreenStatus. It compares the new value with isScreenOn and returns early when they match. Only when the value differs does it store it and call onScreenStatusChange. onReceive passes true for ACTION_SCREEN_ON and false for ACTION_SCREEN_OFF. I will also compare with the constant on the left, so an intent without an action no longer throws.

For the re-registration case, registerReceiver will end by calling updateScreenStatus with the live value from PowerManager. The constructor already reads that value, so I will pull the read into a private queryScreenOn method and use it in both places. To make that work, the constructor has to assign galnofenContext before reading the state. Only the order changes; the fields get the same values. During construction, registerReceiver's catch-up call usually finds the same value and stays silent. If the screen really flipped in that short window, a notification is correct.

A private receiverRegistered flag makes registration idempotent. registerReceiver returns immediately when it is already set, and sets it after a successful register. unregisterReceiver only calls into Android while the flag is set, then clears it. I considered comparing against the previous action instead of the previous state. However, isScreenOn is the value callers read through isScreenOn(), so comparing against it keeps the getter and the notifications consistent. The broadcastReceiver field is still created once and reused, as its comment says.

Here are the concrete cases. With isScreenOn true and an ACTION_SCREEN_ON broadcast, the old lines call the callback with true. The new lines call nothing, and isScreenOn stays true. Suppose the receiver is unregistered, the screen goes off, and registerReceiver runs again. The old lines leave isScreenOn true with no callback. The new lines read false from PowerManager, set isScreenOn to false and call the callback once with false. Calling unregisterReceiver twice throws on the second call today; afterwards the second call does nothing.

Callers will notice three differences. Duplicate broadcasts no longer reach the callback. registerReceiver can now notify right away when the state changed while unregistered. Repeated register and unregister calls are harmless. The constructor call site keeps the same signature and behaviour. The file header comment says each broadcast calls onScreenStatusChange, and the onReceive comment says listeners hear every broadcast. Both become false, so I will rewrite the header and drop the onReceive note.

A test should pin down several things. Two consecutive screen-on broadcasts produce at most one notification. An off broadcast followed by an on broadcast produces false then true. Re-registering after the screen changed while unregistered produces exactly one notification with the new value. Re-registering without a change produces none. A double unregister does not throw, and a double register does not double the notifications.

@@ -2,9 +2,10 @@
  * Tracks whether the device screen is on and reports each screen on/off broadcast to the
  * registered ScreenStatusChangeCallback. The constructor reads the current state from
  * PowerManager, registers this object on the CallbackCenter's system channel and registers a
- * broadcast receiver on the application context for the screen-on and screen-off actions. Each
- * broadcast updates isScreenOn and then calls onScreenStatusChange, which looks the callback up
- * again every time.
+ * broadcast receiver on the application context for the screen-on and screen-off actions. A
+ * broadcast calls onScreenStatusChange only when it changes isScreenOn, and registering again
+ * after unregistering first catches up with the current state. onScreenStatusChange looks the
+ * callback up again every time.
  */
 package galnofen.android.core;
 
@@ -22,15 +23,16 @@
 
 public class ScreenStatusHandler implements ActivityLifecycleCallback {
     private BroadcastReceiver broadcastReceiver;
+    private boolean receiverRegistered;
     boolean isScreenOn;
     GalnofenContext galnofenContext;
     GalnofenServices galnofenServices;
 
     public ScreenStatusHandler(GalnofenContext galnofenContext, GalnofenServices galnofenServices) {
-        // Starts from the screen's current state; the broadcasts keep it up to date.
-        this.isScreenOn = ((PowerManager) galnofenContext.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
         this.galnofenContext = galnofenContext;
         this.galnofenServices = galnofenServices;
+        // Starts from the screen's current state; the broadcasts keep it up to date.
+        this.isScreenOn = queryScreenOn();
         // Needs the CallbackCenter already set on galnofenServices.
         this.galnofenServices.getCallbackCenter().addCallbackToSystemChannel(this);
         registerReceiver();
@@ -46,6 +48,25 @@
         ((ScreenStatusChangeCallback) callbackCenter.getCallback(ScreenStatusChangeCallback.class,
                 callbackCenter.getChannelManager().getDefaultChannel(),
                 callbackCenter.getChannelManager().getSystemChannel())).onScreenStatusChange(this.isScreenOn);
+    }
+
+    /**
+     * Reads whether the screen is on right now from PowerManager.
+     */
+    private boolean queryScreenOn() {
+        return ((PowerManager) this.galnofenContext.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    /**
+     * Stores the new screen state and calls onScreenStatusChange only when it differs from the
+     * stored one, so repeated broadcasts of the same state are not reported.
+     */
+    private void updateScreenStatus(boolean screenOn) {
+        if (this.isScreenOn == screenOn) {
+            return;
+        }
+        this.isScreenOn = screenOn;
+        onScreenStatusChange();
     }
 
     public boolean isScreenOn() {
@@ -84,6 +105,10 @@
     }
 
     public void registerReceiver() {
+        // Registering the receiver a second time would deliver every broadcast twice.
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -92,25 +117,27 @@
         if (this.broadcastReceiver == null) {
             this.broadcastReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        ScreenStatusHandler.this.isScreenOn = true;
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        ScreenStatusHandler.this.updateScreenStatus(true);
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        ScreenStatusHandler.this.updateScreenStatus(false);
                     }
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        ScreenStatusHandler.this.isScreenOn = false;
-                    }
-                    // Listeners are notified on every broadcast, even when the state has not
-                    // changed, for example two screen-on broadcasts in a row.
-                    ScreenStatusHandler.this.onScreenStatusChange();
                 }
             };
         }
         this.galnofenContext.getContext().getApplicationContext().registerReceiver(this.broadcastReceiver, intentFilter);
+        this.receiverRegistered = true;
+        // Broadcasts sent while unregistered were missed, so catch up with the real state.
+        updateScreenStatus(queryScreenOn());
     }
 
     public void unregisterReceiver() {
         // The field is kept after unregistering so that a later registerReceiver can reuse it.
-        if (this.broadcastReceiver != null) {
+        // Unregistering a receiver that is not registered makes Android throw, so skip it then.
+        if (this.broadcastReceiver != null && this.receiverRegistered) {
             this.galnofenContext.getContext().getApplicationContext().unregisterReceiver(this.broadcastReceiver);
+            this.receiverRegistered = false;
         }
     }
 }
